TemporaryStatusConsumer is hard to follow and easy to extend wrongly. Its events are bare numbers, so a call that passes 0 or 4 doesn't say whether it cancels or applies. The handlers all share one name and differ only in parameter types, and the apply and cancel paths each repeat the code that reports the result and closes the dialog.

Please rework the class so that each event and its handler can be recognised by name, creators of the consumer can refer to events by name, and the closing code exists once. Existing numeric values must keep working, with unchanged behaviour.

The class is one `Consumer<Any?>` that serves several events of a dialog, and `kind` decides how `accept` interprets its argument. Today `accept` compares `kind` with the literals 0 to 3 and sends everything else to the `else` branch. Each branch casts the value, stores it in a local such as `o`, `t1` or `e`, or for the `Triple` unpacks it into `b`, `v` and `i`, and calls `this(...)`. Nothing in those branches says what the event is; I have to find the matching `invoke` and read its body to learn that 0 is the cancel path.

The root of the difficulty is that the handlers are overloads of a private `operator fun invoke`. The compiler picks one from the static type of the cast value, so the link between a kind and its behaviour runs through a type instead of a name. That also limits growth. A second event that carries an `EditText` cannot get its own `invoke(EditText)`, because the signature is already taken by apply. An event with a `Pair` of other types would clash too, since both overloads would have the same JVM signature after erasure.

The second weakness is duplication. Apply and cancel both hide the keyboard, set a fragment result under `self.requestKey` and dismiss the dialog. The result differs only in the boolean stored under "applied". If the way the dialog reports its result ever changes, both bodies have to change together, and nothing in the code enforces that.

The dialog creates this consumer with the literals 0, 1, 2 and 4, and those calls must go on compiling and doing what they do now. That rules out turning `kind` into an enum or splitting the class into one consumer per event, although either would give stronger typing. I keep the constructor and its `Int` parameter and add `const val` names in a companion object whose values equal today's numbers. A creator can then write `TemporaryStatusConsumer.CANCEL` in place of 0 whenever that call site is next touched, and nothing has to move at once.

With constants in place, the `when` in `accept` can read as a table: `CANCEL`, `SELECT_POSITION`, `SHOW_PROFILES`, `SHOW_ERROR` and a final `else`. I keep the `else` instead of matching `APPLY` explicitly, because at present every kind other than 0 to 3 means apply. An exact match on 4 would turn a value such as 7 into either a silent no-op or a new exception, and this work should introduce neither. The comment on `APPLY` states the rule, so the constant doesn't suggest that only 4 is accepted.

Each handler becomes an ordinary private function with its own name: `onApply`, `onCancel`, `onPositionSelected`, `onProfilesLoaded` and `onError`. The old `invoke` functions are private, so no code outside the class can depend on them. The casts stay in `accept`, because that is where the untyped value arrives. Unpacking the `Pair` moves there as well, so `onCancel` takes just the `DialogBinding` it needs and no longer receives a first half that it ignores.

For the duplicated ending I add `closeWithResult(applied)`, which sets the fragment result and then dismisses, in the present order. I leave the keyboard call in the two handlers. Apply hides it for the `EditText` it is given, while cancel hides it for `binding.editText`. Moving that call into the helper as well would mean choosing a common parameter type for the two, and all it would save is a single line. The order of hiding the keyboard, setting the result and dismissing stays the same in both paths.

Two inputs show that the behaviour holds. With kind 4 and an `EditText`, the present code reaches `else`, calls `invoke(EditText)`, hides the keyboard, reports "applied" as true and dismisses; the new code reaches `else`, calls `onApply` and does the same through `closeWithResult(true)`. With kind 0 and a `Pair` whose second half is the binding, both versions hide the keyboard for that binding's `editText`, report false and dismiss.

Wrong inputs keep failing as they do now. Kind 1 with a `String` still throws a `ClassCastException` from the cast to `Number`, and a null still fails at the same non-null cast. The `Triple` and `Pair` casts remain unchecked in their type arguments, as they are today. Checking each element would be a separate decision, so I only document the expected value beside each constant, where somebody creating a consumer will look for it.

The position and profile handlers need nothing more than a new declaration line. `onPositionSelected` still stores `number.toInt()` in the view model, and `onProfilesLoaded` keeps its parameters and starts with the same comment about dropped profiles. The error handler likewise changes only in its name. The two handler comments that identify paths by number have to be reworded, and the file's header comment should point to the constants, since they are now the place to learn what a kind means.

A test should pin the numeric contract first: the five constants equal 0 to 4 in their documented order, because existing calls rely on the literals. It should then check that kind 0 yields "applied" as false, that kinds 4 and 7 both yield true, and that the dialog is dismissed in each case. A check that kind 1 with the value 2 leaves `selectedPosition` at 2 would cover the simplest of the renamed handlers.

@@ -3,7 +3,7 @@
  * set a fragment result under the dialog's request key and dismiss the dialog. A number stores the
  * spinner position in the view model, and a profile list fills the spinner. A Throwable is logged
  * and shown. The stored position is kept across list reloads and is restored while it is still in
- * range.
+ * range. The companion object names each kind and the value it expects.
  */
 package app.base
 
@@ -25,48 +25,47 @@
 class TemporaryStatusConsumer(val self: TemporaryStatusDialog, val kind: Int) : Consumer<Any?> {
 
   override fun accept(it: Any?) {
-    when(kind) {
-      0 -> {val o = it as Pair<*, DialogBinding>
-              this(o)
-          }
-      1 -> {val o = it as Number
-              this(o)
+    when (kind) {
+      CANCEL -> {
+        val (_, binding) = it as Pair<*, DialogBinding>
+        onCancel(binding)
       }
-      2-> {val (b,v,i) = it as Triple<Spinner, View, List<ForwardingProfile2>>
-              this(b,v,i)
+      SELECT_POSITION -> onPositionSelected(it as Number)
+      SHOW_PROFILES -> {
+        val (spinner, view, profiles) = it as Triple<Spinner, View, List<ForwardingProfile2>>
+        onProfilesLoaded(spinner, view, profiles)
       }
-      3-> {val t1= it as Throwable
-              this(t1)
-      }
-      else-> {val  e = it as EditText
-               this(e)
-      }
+      SHOW_ERROR -> onError(it as Throwable)
+      else -> onApply(it as EditText)
     }
   }
 
   /**
-   * Handles any kind other than 0 to 3: the apply path, which hides the keyboard and reports
-   * applied as true.
+   * Handles APPLY and any kind without a constant: hides the keyboard and reports applied as true.
    */
-  private operator fun invoke(e: EditText){
-    self.softKeyboardHelper.hideKeyboard(e)
-    self.setFragmentResult(self.requestKey, bundleOf("applied" to true))
-    self.dismiss()
+  private fun onApply(editText: EditText) {
+    self.softKeyboardHelper.hideKeyboard(editText)
+    closeWithResult(true)
   }
+
   /**
-   * Kind 0 reports applied as false; only the binding half of the pair is used.
+   * Handles CANCEL: hides the keyboard and reports applied as false.
    */
-  private operator fun invoke(pair: Pair<*, DialogBinding>){
-    val (_, binding1) = pair
-    self.softKeyboardHelper.hideKeyboard(binding1.editText)
-    self.setFragmentResult(self.requestKey, bundleOf("applied" to false))
+  private fun onCancel(binding: DialogBinding) {
+    self.softKeyboardHelper.hideKeyboard(binding.editText)
+    closeWithResult(false)
+  }
+
+  private fun closeWithResult(applied: Boolean) {
+    self.setFragmentResult(self.requestKey, bundleOf("applied" to applied))
     self.dismiss()
   }
 
-  private operator fun invoke (number: Number){
+  private fun onPositionSelected(number: Number) {
     self.viewModel.selectedPosition = number.toInt()
   }
-  private operator fun invoke(spinner: Spinner, view: View, it: List<ForwardingProfile2>){
+
+  private fun onProfilesLoaded(spinner: Spinner, view: View, it: List<ForwardingProfile2>) {
     // Available profiles are dropped, so a spinner index refers to the filtered list, not to the
     // input.
     val allItems1 = ArrayList<ForwardingProfile2>()
@@ -91,7 +90,7 @@
     view.isEnabled = true
   }
 
-  private operator fun invoke (it: Throwable){
+  private fun onError(it: Throwable) {
     val logger = self.logger
     if (logger.minLevel <= LogLevel.Error) {
       logger.writer.log(LogLevel.Error, self.logTag, formatErrorMessage(it, "Apply failed", false))
@@ -99,4 +98,17 @@
     ErrorDialogs.showError(self, it, false)
   }
 
+  companion object {
+    /** Expects a Pair whose second half is the dialog's binding. */
+    const val CANCEL = 0
+    /** Expects a Number, the spinner position to store. */
+    const val SELECT_POSITION = 1
+    /** Expects a Triple of the spinner, the view to enable with it and the profile list. */
+    const val SHOW_PROFILES = 2
+    /** Expects the Throwable to log and show. */
+    const val SHOW_ERROR = 3
+    /** Expects an EditText. Any kind without a constant here is handled like this one. */
+    const val APPLY = 4
+  }
+
 }
